Editing a reply on the comment screen is fragile. Edit mode switches off the moment the update is sent, before the server answers. If the update fails, the field still holds the edited text and the button still reads Update, but the next tap posts that text as a brand-new reply. There is also no way to back out of an edit except by leaving the screen. And if the reply being edited is deleted or disappears on reload, the screen stays in edit mode pointing at a reply that no longer exists. Edit mode should last until the update succeeds or the user cancels, and it should end cleanly whenever its reply goes away.

Today the send button decides between adding and updating with the isTryingToEdit flag, and the reply to update sits in replyForEdit. onEditButtonClick sets both fields, copies the reply's text into editViewComment and relabels textViewSend as Update. When the user taps send in that state, the handler shows the progress dialog, calls EditReplyOfComment with the stored id and owner id, and then immediately sets isTryingToEdit back to false. Only setEditReplyData, which runs when EditReplyLiveData delivers a non-null answer, clears the field and puts the label back to Send.

That split is the root of the problem. The flag that controls behaviour is reset on send, but the things the user sees are reset only on success. When the edit fails, the observer for EditReplyLiveData just dismisses the progress dialog. The field keeps the edited text, the label still says Update, and the flag is already false. Take a reply with id "12" and text "Hello" that the user changes to "Hello there". If the server answers with null, the next tap on what still looks like an Update button goes down the add branch and calls AddReplyOfComment(commentId, userid, "Hello there"). The user meant to retry the edit and instead gets a duplicate reply.

I want one rule: edit mode is a single state that is entered and left in one place each. I'll give the activity a pair of private helpers. enterEditMode records the reply, sets the flag, fills the field, puts the cursor at the end, focuses the field and relabels the button. exitEditMode forgets replyForEdit, clears the flag, empties the field and restores the Send label. Every path that starts or ends an edit goes through them, so the flag and the screen can no longer drift apart. onEditButtonClick keeps its signed-in check and now simply calls enterEditMode. setEditReplyData replaces its two lines that reset the field and label with exitEditMode.

With that in place, the send handler no longer resets the flag after calling EditReplyOfComment. Edit mode stays on while the request is in flight. On success, setEditReplyData ends it. On failure, the observer for EditReplyLiveData dismisses the progress as before and, if an edit is still active, shows a short toast saying the update failed. Everything else stays as it was, so another tap retries the same edit. In the example, a failed update of "12" leaves the field at "Hello there" with the Update label, and the next tap calls EditReplyOfComment("12", owner, "Hello there") again instead of adding a reply. The toast is guarded by isTryingToEdit because the view model comes from a shared ServiceLocator instance, so the LiveData may redeliver an old value when the screen starts. Nobody is editing at that point, so no stray toast appears.

I could have kept the current shape and only reset isTryingToEdit in the two observers. That would still leave the label and field handling spread across onEditButtonClick, setEditReplyData and any future path, which is what caused the mismatch in the first place. Centralising it also makes the other cases cheap to handle.

The first of those is cancelling. Right now nothing ends an edit except a successful update, so a user who changes their mind has to clear the text by hand, and even then the button still says Update and the empty-text check blocks the send. I'll override onBackPressed: if an edit is active it calls exitEditMode and returns, and otherwise it defers to super. Back then cancels an edit first and closes the screen only on a second press. This is the usual pattern for an inline edit bar and needs no extra control in the layout. The up arrow in the toolbar keeps whatever behaviour the base activity gives it; I am not touching that.

The second case is an unchanged edit. If the user enters edit mode and taps Update without changing anything, there is nothing to send. The handler now compares the field against replyForEdit.getReply() and, when they are equal, just leaves edit mode without a request or a progress dialog. The existing check that shows "Write something" for an empty field still runs first, so clearing the field in edit mode behaves as before.

The third case is the edited reply disappearing. setRemoveReplyData looks up the removed id in replies and drops the match. If that id is the one in replyForEdit, the screen would otherwise stay in edit mode for a reply that is gone, and the next tap would call EditReplyOfComment on a deleted id. After the removal, I check the removed id against replyForEdit.getId() and call exitEditMode on a match. For example, entering edit on "12" and then deleting "12" now returns the field to empty with the Send label. Today it would keep the text and the Update label.

The same thing can happen on a reload. observeDataReplyOfComment replaces the whole list, for instance after setAddReplyData asks for the comment again. After the new list is in replies, if an edit is active I look up the edited id in it. If the id is found, I point replyForEdit at the fresh object. That keeps the unchanged-text check comparing against the server's current text rather than a stale copy, and the id and owner id it sends stay the same. If the id is gone, I leave edit mode and tell the user with a toast, because their half-typed text is about to be cleared.

For that lookup I'll add a small private findReplyById that returns the first reply in replies with the given id, or null. I am deliberately leaving the loop in setRemoveReplyData alone. It keeps the last match and passes null to remove when nothing matches, and changing how it picks would change behaviour that this task does not ask about. The new helper is only used by the new reload check. Ids in this list are unique in practice, so first and last match agree wherever it is used.

Comments need to follow the code. The field comment on replyForEdit now says that it is null whenever edit mode is off. The one on isTryingToEdit now says when the flag ends: on a confirmed update, a cancel, an unchanged send, or the reply vanishing. The inline comment claiming that edit mode ends as soon as the request is sent becomes false and is replaced. The Javadoc on observeReplyOperationalData said a failure only ends the progress; for edits that is no longer true. The Javadoc on setEditReplyData now says it leaves edit mode rather than describing the label change directly.

Nothing outside the edit flow changes. Adding, deleting, the comment's like and dislike handling, and the reply like and dislike forwarding keep their current calls. The methods the view model calls back on this activity keep their signatures. The add branch still shows the sign-in prompt for a signed-out user. Edit mode can only be entered while signed in, so the edit branch still needs no prompt of its own.

A test should pin down several things. A null EditReplyLiveData value during an edit keeps the Update label and the field text, and the next send calls EditReplyOfComment rather than AddReplyOfComment. Back during an edit resets the field and label without finishing the activity, and a second back finishes it. Sending unchanged text makes no view model call. A RemoveReply for the edited id ends edit mode, while a RemoveReply for some other id leaves it on. A reload whose list no longer contains the edited id also ends it. It is also worth checking that a stale EditReplyLiveData value delivered while nobody is editing produces no toast.

@@ -50,8 +50,8 @@
      */
     private List<Reply> replies;
     /**
-     * Reply picked in onEditButtonClick. The send button reads its id and owner id while
-     * isTryingToEdit is true.
+     * Reply being edited, set by enterEditMode and cleared by exitEditMode. The send button reads
+     * its id and owner id while isTryingToEdit is true. It is null whenever edit mode is off.
      */
     private Reply replyForEdit;
     private String commentId;
@@ -65,7 +65,9 @@
     private boolean isReplyAdded = false;
     private boolean isReplyRemoved = false;
     /**
-     * Switches the send button between adding a new reply and updating replyForEdit.
+     * Switches the send button between adding a new reply and updating replyForEdit. It stays on
+     * until the server confirms the update, the user cancels with back, an unchanged text is sent,
+     * or the edited reply leaves the list. A failed update keeps it on so the user can retry.
      */
     private boolean isTryingToEdit = false;
 
@@ -142,12 +144,15 @@
                             Utility.showSignInAlertDialog(CommentActivity.this, getResources().getString(R.string.login_promt_dialog));
                         }
                     }else {
-                        // Update the reply being edited
+                        // Unchanged text needs no request; it only leaves edit mode.
+                        if (reply.equals(replyForEdit.getReply())) {
+                            exitEditMode();
+                            return;
+                        }
+                        // Update the reply being edited. Edit mode stays on until the answer
+                        // arrives, so a failed update can be sent again with the same text.
                         ProgressbarHandler.ShowLoadingProgress(CommentActivity.this);
                         mViewModel.EditReplyOfComment(replyForEdit.getId(), replyForEdit.getUserId(), reply);
-                        // Edit mode ends as soon as the request is sent, before any answer. The
-                        // next send therefore adds a new reply.
-                        isTryingToEdit = false;
                     }
                 }
 
@@ -271,6 +276,18 @@
                     mAdapter.clear();
                     mAdapter.addItems(replies);
 
+                    // A reload can drop the reply being edited. Edit mode then ends instead of
+                    // updating a missing reply; otherwise it follows the fresh copy of the reply.
+                    if (isTryingToEdit) {
+                        Reply current = findReplyById(replyForEdit.getId());
+                        if (current != null) {
+                            replyForEdit = current;
+                        } else {
+                            exitEditMode();
+                            Toast.makeText(CommentActivity.this, "The reply you were editing is no longer available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     // Hides the loading spinner once a non-null answer has been shown.
                     mBinding.layoutSpinner.setVisibility(View.GONE);
                 }
@@ -279,8 +296,8 @@
     }
 
     /**
-     * The answers to adding, editing and removing a reply. A failure (null) only ends the
-     * progress.
+     * The answers to adding, editing and removing a reply. A failure (null) ends the progress; a
+     * failed edit also keeps edit mode on so the user can retry or cancel with back.
      */
     private void observeReplyOperationalData() {
         // Each operation has its own LiveData. A non-null answer goes to its setter, which redraws
@@ -290,8 +307,15 @@
             else ProgressbarHandler.DismissProgress(this);
         });
         mViewModel.EditReplyLiveData.observe(this, editReply -> {
-            if (editReply != null) setEditReplyData(editReply);
-            else ProgressbarHandler.DismissProgress(this);
+            if (editReply != null) {
+                setEditReplyData(editReply);
+            } else {
+                ProgressbarHandler.DismissProgress(this);
+                // The text and the Update label stay, so the next send retries the update.
+                if (isTryingToEdit) {
+                    Toast.makeText(this, "Could not update reply", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         mViewModel.RemoveReplyLiveData.observe(this, removeReply -> {
             if (removeReply != null) setRemoveReplyData(removeReply);
@@ -324,6 +348,11 @@
 
         replies.remove(reply);
 
+        // Deleting the reply under edit also ends edit mode, so the next send cannot update it.
+        if (isTryingToEdit && replyForEdit.getId().equals(removeReply.getData().getId())) {
+            exitEditMode();
+        }
+
         mAdapter.clear();
         mAdapter.addItems(replies);
 
@@ -333,7 +362,7 @@
 
     /**
      * Changes the text, in place, of each reply whose id matches the edited one. It then redraws
-     * the list and sets the send button back to its Send label.
+     * the list and leaves edit mode, which clears the field and sets the button back to Send.
      */
     public void setEditReplyData(EditReply editReply) {
         for (int i = 0; i< replies.size(); i++){
@@ -344,8 +373,7 @@
         mAdapter.clear();
         mAdapter.addItems(replies);
 
-        mBinding.editViewComment.setText("");
-        mBinding.textViewSend.setText("Send");
+        exitEditMode();
 
         ProgressbarHandler.DismissProgress(CommentActivity.this);
     }
@@ -368,19 +396,64 @@
 
     /**
      * Enters edit mode: the reply's text is copied into the input field and the send button reads
-     * Update. The next send tap then sends an edit instead of a new reply.
+     * Update. The next send tap then sends an edit instead of a new reply. Picking another reply
+     * while editing switches to it, and back cancels the edit.
      */
     @Override
     public void onEditButtonClick(Reply reply) {
         if (!userid.isEmpty()) {
-            replyForEdit = reply;
-            isTryingToEdit = true;
-            mBinding.editViewComment.setText(reply.getReply());
-            mBinding.textViewSend.setText("Update");
-
+            enterEditMode(reply);
         }else {
             Utility.showSignInAlertDialog(CommentActivity.this, getResources().getString(R.string.login_promt_dialog));
         }
+    }
+
+    /**
+     * Puts the input into edit mode for the given reply: its text goes into the field with the
+     * cursor at the end, and the send button reads Update.
+     */
+    private void enterEditMode(Reply reply) {
+        replyForEdit = reply;
+        isTryingToEdit = true;
+        mBinding.editViewComment.setText(reply.getReply());
+        mBinding.editViewComment.setSelection(mBinding.editViewComment.getText().length());
+        mBinding.editViewComment.requestFocus();
+        mBinding.textViewSend.setText("Update");
+    }
+
+    /**
+     * Leaves edit mode: forgets replyForEdit, clears the field and sets the send button back to
+     * Send, so the next send adds a new reply.
+     */
+    private void exitEditMode() {
+        replyForEdit = null;
+        isTryingToEdit = false;
+        mBinding.editViewComment.setText("");
+        mBinding.textViewSend.setText("Send");
+    }
+
+    /**
+     * First reply in the working list whose id equals the given one, or null if none does.
+     */
+    private Reply findReplyById(String id) {
+        for (Reply reply : replies) {
+            if (reply.getId().equals(id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back cancels edit mode first and only closes the screen when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTryingToEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
